Switching the Server preference rewrites the endpoint URLs in place, and the rewrite is not always reversible. Any endpoint that already points at the alternate address ends up on the default server after the preference is switched on and off again. The base text is also replaced wherever it appears in a URL, including inside query parameters, instead of only at the start. The app should always derive its endpoint URLs from exactly what configuration delivered, so that toggling the setting any number of times gives the same URLs as a fresh configure. Only a leading base should ever be swapped.

Today configure copies the given URLs into urlsByKey and then calls applyServerSetting. That method reads the Server preference, picks the fixed alternate address or defaultBaseUrl, and, if the choice differs from the previous serverBaseUrl, calls replaceBaseUrl(previousServerUrl). That loop overwrites every value in urlsByKey with entry.getValue().replace(source, serverBaseUrl). The map is both the record of what configure received and the thing the getters hand out, so every switch is a destructive edit on top of the last one.

The cumulative editing is where it goes wrong. String.replace swaps every occurrence of the old base. When the preference goes back to false, the old base is the alternate address, so every occurrence of the alternate text is turned into the default base. That includes URLs that were configured to point at the alternate host all along and were never touched by the first switch. The information about which URLs were originally the default is gone after the first rewrite, and nothing in the class can recover it short of another configure.

Here is a concrete case, writing D for the assessment base URL and A for the alternate address. Say configure receives LogMessageURL as D followed by "api/Log" and GetAppSaltURL as A followed by "api/Salt", with the preference false. Nothing changes at first. The settings screen then switches the preference to true and calls applyServerSetting, and the log URL becomes A plus "api/Log". The salt URL still matches. Switching back to false replaces A with D everywhere, so the log URL returns to D plus "api/Log", but the salt URL becomes D plus "api/Salt". That is an endpoint configure never supplied.

The second weakness is that replace does not care where the base occurs. Take an upload URL of D plus "api/Upload?return=" plus D plus "done". With the preference true, the current code produces A in both places, so the return address inside the query is moved to the other server too. Only the part that decides which server the request goes to should follow the preference. Text later in the URL should stay as configured.

I want the configured URLs kept untouched in their own map, and the map the getters read rebuilt from them whenever the setting is applied. With that, the result after any sequence of toggles depends only on what configure received and on the current preference. In the first example the new code gives D plus "api/Log" and A plus "api/Salt" after switching on and off, the same as right after configure. In the second example, with the preference true, it gives A plus "api/Upload?return=" plus D plus "done".

The code suggests one cheaper alternative. I could keep in-place editing and remember a per-key flag for whether each URL started with the default base. That is still a second piece of state that has to stay in step with the first, and it still edits values on top of earlier edits. Keeping the originals and deriving from them is simpler to reason about, and configure already has the originals in hand. Another option is to stop storing derived URLs and compute them inside every getter. That would touch all thirteen getters and would redo the string work on every request, so I would rather rebuild once per applyServerSetting call.

The derivation is a small rebase step. It returns the configured URL unchanged when the URL is null, when defaultBaseUrl is null or empty, when serverBaseUrl is null, or when serverBaseUrl equals the default. It also returns the URL unchanged when the URL does not start with defaultBaseUrl. Otherwise it returns serverBaseUrl followed by the rest of the URL after the default base. The empty-base guard matters because every string starts with an empty prefix. The old code skipped an empty source for the same reason.

Because the rebuild always starts from the originals, applyServerSetting no longer needs previousServerUrl or the "did the base change" check. It can simply choose the base and rebuild. Repeating the call with the same preference writes the same values again, so the Javadoc promise that calling it again changes nothing still holds. The promise about toggling becomes stronger: toggling now restores the configured URLs exactly instead of merely swapping the base back. I am rewriting that Javadoc and the header comment to say so, since the header currently claims the base is swapped "inside every stored URL", which will no longer be true.

Iteration safety needs care, because the rebuild walks configuredUrlsByKey and writes into urlsByKey. configure will clear both maps and fill both from the same urls argument. After that, every key the rebuild writes already exists in urlsByKey, so each put replaces a value rather than adding a mapping, and I can skip clearing urlsByKey first. That also means there is no moment during a switch when a getter on another thread sees an empty map, as there would be with a clear-then-fill. It is the same non-structural-put reasoning the old loop relied on. reset must clear both maps so the two stay in step. Its comment changes to mention both, while it keeps saying that the base URLs survive until the next configure.

Before the first configure, or after reset, a call from the activation or settings screens finds both maps empty and only updates serverBaseUrl. That matches today, where an empty map or a null previous base meant nothing was rewritten. When configure is given a null assessmentUrl, the default is null, rebase returns every URL as given, and the configured flag still comes out false from the unchanged check at the end of configure.

One behaviour a caller could notice changes on purpose. Today, if a base switch meets a null value in the map, entry.getValue().replace throws a NullPointerException out of configure or applyServerSetting. With the rebase step, a null configured value just stays null, and its getter returns null as it would for a missing key. Call sites such as the UploadCandidateActivity comparison on getLoginCandidateUrl() already assume a non-null value once configured, and normal configurations probably never contain nulls, so this only affects a path that used to crash.

Everything else callers rely on stays the same. The getter names and signatures stay as they are. getServerBaseUrl still returns the chosen base. configure still returns and records the same configured flag from the same three conditions. A URL that starts with the default base still comes out with the alternate base in its place when the preference is true, so the login, upload and activation requests reach the same hosts they do today.

Prefix matching has one limit I am accepting. If a base were given without a trailing slash, a URL for a longer host name starting with the same characters would still match. The old replace had the same property, so this is not a regression, and the bases in use end in a slash.

A test should configure with a default-based URL, an alternate-pinned URL and a URL carrying the default base inside a query. It should flip the preference true, false, true, false. After each step it should assert that the getters equal the prefix-swapped originals. It should also check that the pinned URL never changes, and that the query text never changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server endpoint URLs in static state for the rest of the app. configure is called from
- * loadAppConfig with URLs whose placeholders are already filled. It stores them, records the
- * assessment base URL, then applies the "settings" server preference, which can swap the base URL
- * inside every stored URL. Getters read the map by key and return null for keys that were never
- * stored, and for all keys before configure or after reset.
+ * loadAppConfig with URLs whose placeholders are already filled. It keeps them exactly as given,
+ * records the assessment base URL, then applies the "settings" server preference. The URLs the
+ * getters return are always derived from the kept ones: a URL that starts with the assessment base
+ * URL gets the chosen base in its place, and everything else stays as configured, so switching the
+ * preference back and forth never drifts from what configure received. Getters read the derived
+ * map by key and return null for keys that were never stored, and for all keys before configure or
+ * after reset.
  */
 package com.quavora.assessment.activation;
 
@@ -19,6 +22,9 @@
 public class AppUrls {
     private static String defaultBaseUrl;
     private static String serverBaseUrl;
+    // URLs exactly as passed to configure; never rewritten.
+    private static final Map<ServerConfigKey, String> configuredUrlsByKey = new HashMap<>();
+    // URLs the getters hand out, derived from configuredUrlsByKey for the active base.
     private static final Map<ServerConfigKey, String> urlsByKey = new HashMap<>();
     private static boolean configured;
 
@@ -28,37 +34,50 @@
 
     /**
      * Chooses the fixed alternate address when the Server preference is true, otherwise the
-     * configured default. When the choice changes, the old base text is replaced inside every
-     * stored URL. Calling it again with the same preference changes nothing, and toggling the
-     * preference swaps the base back.
+     * configured default, and rebuilds every stored URL from the URL configure received. A URL
+     * that starts with the default base gets the chosen base in its place; any later text, and
+     * URLs that do not start with the default base, stay as configured. Calling it again with the
+     * same preference changes nothing, and toggling the preference restores the configured URLs.
      */
     public static void applyServerSetting(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean serverFromPrefs = preferences.getBoolean(AppSettingKey.Server.getKeyString(), AppSettingKey.Server.isDefaultTrue());
-        String previousServerUrl = serverBaseUrl;
         serverBaseUrl = serverFromPrefs ? "https://beta2.exam-platform.example/" : defaultBaseUrl;
-        // A null previous base, as before the first configure, skips the replacement.
-        if (serverBaseUrl != null && !serverBaseUrl.equals(previousServerUrl)) {
-            replaceBaseUrl(previousServerUrl);
+        // Before the first configure, or after reset, both maps are empty and nothing is rebuilt.
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        for (Map.Entry<ServerConfigKey, String> entry : configuredUrlsByKey.entrySet()) {
+            // configure fills urlsByKey with the same keys, so this put only replaces a value and
+            // never adds a mapping.
+            urlsByKey.put(entry.getKey(), rebase(entry.getValue()));
         }
     }
 
-    private static void replaceBaseUrl(String source) {
-        if (source == null || source.isEmpty()) {
-            return;
+    /**
+     * Returns the configured URL with a leading default base swapped for the active one. Only the
+     * start of the URL is compared, so a base that appears later, for example inside a query
+     * parameter, is kept as configured.
+     */
+    private static String rebase(String configuredUrl) {
+        if (configuredUrl == null || defaultBaseUrl == null || defaultBaseUrl.isEmpty()
+                || serverBaseUrl == null || serverBaseUrl.equals(defaultBaseUrl)) {
+            return configuredUrl;
         }
-        for (Map.Entry<ServerConfigKey, String> entry : urlsByKey.entrySet()) {
-            // Putting to a key that already exists is not a structural change, so this does not
-            // break the iteration.
-            urlsByKey.put(entry.getKey(), entry.getValue().replace(source, serverBaseUrl));
+        if (!configuredUrl.startsWith(defaultBaseUrl)) {
+            return configuredUrl;
         }
+        return serverBaseUrl + configuredUrl.substring(defaultBaseUrl.length());
     }
 
     public static boolean configure(Context context, String assessmentUrl, Map<ServerConfigKey, String> urls) {
-        // Both fields start equal, so applyServerSetting sees the default as the previous base and
-        // can replace it.
+        // Both fields start equal, so the derived URLs match the configured ones until
+        // applyServerSetting picks the base from the preference.
         serverBaseUrl = assessmentUrl;
         defaultBaseUrl = assessmentUrl;
+        configuredUrlsByKey.clear();
+        configuredUrlsByKey.putAll(urls);
         urlsByKey.clear();
         urlsByKey.putAll(urls);
         applyServerSetting(context);
@@ -125,10 +144,12 @@
     }
 
     /**
-     * Clears only the flag and the map; both base URLs keep their values until the next configure.
+     * Clears only the flag and both the configured and the derived URLs; both base URLs keep their
+     * values until the next configure.
      */
     public static void reset() {
         configured = false;
+        configuredUrlsByKey.clear();
         urlsByKey.clear();
     }
 }
